The spin screen lets a new spin start while the wheel is still turning. Tapping the paid button twice takes 200 coins each time. Tapping the free button during a paid spin uses up the hourly free spin. In both cases the wheel restarts, so a prize that was already paid for is probably never credited. A rewarded-ad spin that arrives mid-spin has the same effect.

Only one spin should turn at a time. The spin buttons should look unavailable while the wheel turns. Refused taps must cost nothing. An ad reward earned during a spin should still be granted once the wheel stops.

Right now a spin starts in three places, and each one calls `wheelView.startLuckyWheelWithTargetIndex(randomSlot())` directly. The free-spin listener first checks `elapsedSeconds > 3600`. The paid listener checks `showGameScore(0) < 200`. `B0` checks nothing. None of them knows whether the wheel is already turning. The class has no field for that at all. The only sign that a spin has ended is the `setLuckyRoundItemSelectedListener` callback, which plays the sound, vibrates, adds the slice value through `Prefs.addScore` and refreshes the score view.

That gap hurts each way of starting a spin. Take the paid button with 450 coins. The first tap passes the check, starts the wheel and deducts 200, leaving 250. A second tap while the wheel turns passes the check again, calls start again and deducts another 200, leaving 50. The wheel is probably restarted with a new target, so the first spin's slice is probably never reported. The user pays 400 coins for one prize.

The free button has a quieter version of the same fault. If it is tapped while a paid spin turns and the hour has passed, it writes `dailyspinreward`, schedules the reminder alarm and restarts the wheel. The hourly allowance is spent, and the paid spin's result is thrown away. The video button can likewise show an ad mid-spin, and `B0` then restarts the wheel when the reward arrives.

The fix I want is a single lock owned by the activity. I add a `spinInProgress` field. It is set when any spin starts and cleared only in the selection listener, after the prize has been credited. Every start goes through one private helper, `startSpin()`. That helper sets the flag, disables all three spin buttons and then starts the wheel on `randomSlot()`. Routing the three call sites through one helper means the lock cannot be forgotten on one path. It also keeps the random choice exactly as it is today.

I considered only disabling the buttons, since a disabled view ignores touches. That is not enough on its own. A click is delivered after the touch ends. Also, `B0` is not a button at all, so it cannot be disabled. So the flag is the real guard, and the disabled state is the visible cue for the user.

Each listener checks the flag at its very top through a small `rejectIfSpinning()` helper. If a spin is running, it shows a short toast and returns. Order matters here. In the free listener the check comes before `Prefs.getLong` and `Prefs.putLong`, so a refused tap neither reads nor moves the stored hour, and it schedules no alarm. In the paid listener it comes before `showGameScore(0)` and before `Prefs.addScore(-200, ...)`, so a refused tap costs nothing. In the video listener it comes before `a()` and `d()`, so no ad is shown mid-spin.

`B0` needs different treatment, because refusing it would throw away a reward the user has already earned by watching the video. When the flag is set, I increment a `pendingRewardSpins` counter and tell the user their spin will start when the wheel stops. Otherwise `B0` keeps its current toast, "Spin Started!", and calls `startSpin()`. As before, it deducts nothing and neither checks nor saves the hourly time. I keep that comment and extend it.

The selection listener is where the lock is released. After crediting and refreshing the score, it checks the counter. If a reward spin is waiting, it decrements the counter, shows "Spin Started!" and starts the next spin with `wheelView.post(this::startSpin)`. The flag stays set throughout, so no button tap can slip in between two spins. I post the start rather than calling it directly. The listener probably runs from the wheel's own end-of-rotation callback, and restarting the animation from inside that callback is asking for trouble. If nothing is waiting, the listener clears the flag and re-enables the buttons.

I use `setEnabled` on the three views found by id, not a cast to a button type. `setEnabled` exists on every `View`, so this works whatever widget the layout uses. It also does not touch visibility. `A0` can still make the video button visible while a spin runs, and that button simply stays disabled until the spin ends.

One edge case is the listener never firing, for instance if the wheel somehow stopped without reporting. The buttons would then stay locked until the screen is recreated. The library probably always reports a selection at the end of a rotation, since today's crediting already depends on that. On recreation, the new instance starts with the flag false and the counter zero. So a rotation mid-spin unlocks the new screen. The old instance's listener still credits through `Prefs` with the application context, as it does today. A pending reward spin is lost on recreation, just as the whole screen state is today.

Some behaviour must stay the same. The paid charge still happens after the wheel starts, and the existing comment about that ordering stays true. The free-spin timestamp is still written as seconds cast to int before the wheel turns, in the same format. The alarm still fires an hour later. The "Not enough Coins!" and "200 Coins deducted!" toasts and the wait dialog are unchanged. `onBackPressed` is untouched, so the existing test that calls it is unaffected. The header comment has to be updated, because it describes the three ways to spin without any notion of exclusivity.

Two examples show the difference. With 450 coins and two quick paid taps, today's code leaves 50 coins and credits at most one slice. With the lock, the second tap shows "Wait for the wheel to stop!" and the balance stays at 250 until the first slice is added. If that slice is "40", the balance ends at 290. Now take a free tap during a paid spin when the last free spin was two hours ago. Today it writes the new time, sets the alarm and restarts the wheel. With the lock, the stored time is still two hours old after the paid spin ends, so the next free tap works normally.

A test should pin down several things. Calling the paid listener twice, with the flag set by the first call, leaves the score reduced by exactly 200. A free tap during a spin leaves `dailyspinreward` unchanged. `B0` during a spin increments the counter without starting the wheel. Firing the selection callback with a pending reward starts exactly one more spin and keeps the buttons disabled. Firing it with no pending reward re-enables all three buttons.

@@ -1,10 +1,13 @@
 /*
  * Runs a spin-the-wheel screen whose twelve numeric slices are added to a score stored through
  * Prefs. A spin can start in three ways: a free spin allowed once per hour, a paid spin that costs
- * 200 coins, and the B0 callback, which spins with no charge and no time check. When the wheel
- * reports a selected slice, the listener plays a sound, vibrates and adds that slice's number to
- * the score. showGameScore reads the decrypted score for the paid-spin check and also refreshes
- * the score view. setAlarm schedules a broadcast one hour after each free spin.
+ * 200 coins, and the B0 callback, which spins with no charge and no time check. Only one spin
+ * turns at a time: starting one locks all three spin buttons, a tap that arrives anyway is refused
+ * before any coins, hourly time or ad are touched, and a B0 reward that arrives mid-spin waits for
+ * the current spin to finish. When the wheel reports a selected slice, the listener plays a sound,
+ * vibrates, adds that slice's number to the score and then either unlocks the buttons or starts a
+ * waiting reward spin. showGameScore reads the decrypted score for the paid-spin check and also
+ * refreshes the score view. setAlarm schedules a broadcast one hour after each free spin.
  */
 package com.example.langurburja.spinthewheel;
 
@@ -72,6 +75,16 @@
 	 * Written only by the free-spin button listener; remainingSeconds feeds the wait message.
 	 */
 	int elapsedSeconds, remainingSeconds;
+	/**
+	 * True from the moment startSpin turns the wheel until the selection listener has credited the
+	 * slice; no other spin may start while it is set.
+	 */
+	private boolean spinInProgress;
+	/**
+	 * Rewarded spins granted through B0 while another spin was still turning. The selection
+	 * listener starts them one at a time after each result has been credited.
+	 */
+	private int pendingRewardSpins;
 
 	@Override
 	public void onBackPressed()
@@ -183,6 +196,10 @@
 		 soundId = soundPool.load(this, R.raw.spin_complete, 1);
 
 		findViewById(R.id.btn_spin_wheel).setOnClickListener(view -> {
+			// Checked first, so a refused tap neither reads nor moves the stored hourly time and
+			// schedules no alarm.
+			if (rejectIfSpinning())
+				return;
 			// The value is read in whole seconds, and the fixed default is used as the last-spin
 			// time when nothing is stored yet.
 			long spinStart = Prefs.getLong(SpinActivity.this, "dailyspinreward", 1571838933);
@@ -206,7 +223,7 @@
 				// Each free spin schedules one reminder an hour later, matching the 3600-second
 				// wait.
 				setAlarm(SpinActivity.this);
-				wheelView.startLuckyWheelWithTargetIndex(randomSlot());
+				startSpin();
 			} else {
 				// This branch starts no spin and changes no stored value; it only shows the wait
 				// time in dur.
@@ -222,13 +239,17 @@
 		});
 
 		findViewById(R.id.btn_spin_wheel_paid).setOnClickListener(view -> {
+			// A tap during a running spin is refused before the score is read, so it costs
+			// nothing.
+			if (rejectIfSpinning())
+				return;
 			// showGameScore(0) returns the decrypted score without animating it. Example: 150
 			// coins gets the toast and no spin, while 350 coins spins.
 			if (showGameScore(0) < 200) {
 				Toast.makeText(SpinActivity.this, "Not enough Coins!", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			wheelView.startLuckyWheelWithTargetIndex(randomSlot());
+			startSpin();
 			// The charge is taken after the spin starts, and the prize is added later by the
 			// selection listener. Example: 350 coins minus 200 leaves 150, and landing on "40"
 			// gives 190.
@@ -239,7 +260,10 @@
 		});
 
 		findViewById(R.id.btn_spin_wheel_video).setOnClickListener(view -> {
-			// d is called only when a() returns true; otherwise the tap does nothing.
+			// No ad is shown while the wheel turns. Otherwise d is called only when a() returns
+			// true, and the tap does nothing.
+			if (rejectIfSpinning())
+				return;
 			if (((fh) rewardedAd).a())
 				((fh) rewardedAd).d();
 		});
@@ -253,6 +277,17 @@
 			// nothing.
 			Prefs.addScore(Integer.parseInt(wheelItems.get(index).a), getApplicationContext());
 			showGameScore(1);
+			// The lock is released only here, after the prize is credited. A reward spin held
+			// back by B0 starts next and keeps the lock set until its own slice is reported.
+			if (pendingRewardSpins > 0) {
+				pendingRewardSpins--;
+				Toast.makeText(SpinActivity.this, "Spin Started!", Toast.LENGTH_SHORT).show();
+				// Posted so the wheel finishes reporting this result before it turns again.
+				wheelView.post(this::startSpin);
+			} else {
+				spinInProgress = false;
+				setSpinButtonsEnabled(true);
+			}
 		});
 
 	}
@@ -266,9 +301,16 @@
 
 	@Override
 	public void B0(ch ch) {
+		// A reward earned while the wheel turns is kept and started by the selection listener
+		// once the current spin has been credited.
+		if (spinInProgress) {
+			pendingRewardSpins++;
+			Toast.makeText(this, "Your spin starts when the wheel stops!", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Toast.makeText(this, "Spin Started!", Toast.LENGTH_SHORT).show();
 		// No coins are deducted here, and the hourly time is neither checked nor saved.
-		wheelView.startLuckyWheelWithTargetIndex(randomSlot());
+		startSpin();
 	}
 
 	private void loadRewardedAd() {
@@ -320,6 +362,37 @@
 	@Override
 	public void v0() { }
 
+	/**
+	 * The only place a spin is started. It takes the lock and disables every spin button before
+	 * the wheel turns; the selection listener releases both.
+	 */
+	private void startSpin() {
+		spinInProgress = true;
+		setSpinButtonsEnabled(false);
+		wheelView.startLuckyWheelWithTargetIndex(randomSlot());
+	}
+
+	/**
+	 * Enables or disables the three spin buttons without changing their visibility, so the video
+	 * button shown by A0 stays visible while it is locked.
+	 */
+	private void setSpinButtonsEnabled(boolean enabled) {
+		findViewById(R.id.btn_spin_wheel).setEnabled(enabled);
+		findViewById(R.id.btn_spin_wheel_paid).setEnabled(enabled);
+		findViewById(R.id.btn_spin_wheel_video).setEnabled(enabled);
+	}
+
+	/**
+	 * Returns true, after telling the user to wait, when a spin is still turning. A click that was
+	 * delivered just before the buttons were disabled is caught here.
+	 */
+	private boolean rejectIfSpinning() {
+		if (!spinInProgress)
+			return false;
+		Toast.makeText(SpinActivity.this, "Wait for the wheel to stop!", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	private int randomSlot() {
 		// Returns 0 to 11 for the twelve entries, each with equal chance, and a new Random is made
 		// on each call.
